A login result carries separate activation and email-confirmation flags. Every caller has to combine them to decide whether the login can be used, and has to work out for itself what to tell the user. Login data should answer both questions directly, in one consistent way.

Today the class holds `aktiviert` and `emailBestaetigt` as two public booleans and does nothing with them except compare, hash and print them. Anything that gets a `LoginData` back, such as the login flow that passes `res.value as LoginData` on to `saveLoginData`, has to check both flags itself. Each such place can order the checks differently, forget one of them, or word the user message its own way. The rule "usable only when activated and confirmed" belongs to the data it describes.

I am adding two small instance methods next to the constructor. `isReady()` returns `aktiviert && emailBestaetigt`. `notReadyReason()` returns a short text for the first unmet condition, or null when the login is ready. Activation is checked before email confirmation, because an account that is not activated makes the email state moot. I am not adding a stored field for readiness: it would duplicate state, and it would also change equality, hashing and the text form, which are defined over exactly the seven fields. Plain methods leave `equals`, `hashCode` and `toString` untouched.

The constructor stays as it is, so existing callers compile and behave the same. The class header comment lists what the class offers, so I extend it to mention the readiness check. `userId` and `herds` are deliberately left out of the rule. A login with no herds or a null user id is probably still valid, and tying readiness to them would be a guess.

Three examples. With `aktiviert=true` and `emailBestaetigt=false`, a caller today only sees two booleans. Afterwards `isReady()` gives false and `notReadyReason()` gives "email not confirmed". With both flags false, the reason is "account not activated", not the email message. With both true, `isReady()` is true and the reason is null. A test should cover all four flag combinations for both methods, including the check that activation wins when both are false.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of two tokens, a username, two flags, a herds list and an optional userId, with
- * equality, hashing and text form over all seven fields.
+ * equality, hashing and text form over all seven fields. It also tells whether the account is
+ * activated and its email confirmed, and if not, why.
  */
 package app.sync;
 
@@ -34,6 +35,28 @@
         this.userId = userId;
     }
 
+    /**
+     * True once the account is activated and the email address confirmed, i.e. the login may be
+     * used as is.
+     */
+    public final boolean isReady() {
+        return this.aktiviert && this.emailBestaetigt;
+    }
+
+    /**
+     * Text explaining why this login is not yet ready, or null when isReady() is true. The
+     * activation state is reported before the email state.
+     */
+    public final String notReadyReason() {
+        if (!this.aktiviert) {
+            return "account not activated";
+        }
+        if (!this.emailBestaetigt) {
+            return "email not confirmed";
+        }
+        return null;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
